The phrase screen forgets where the user was whenever the activity is recreated, for example on rotation or when the system restores the app. After rotating, it always falls back to the first sub-menu, relabels the ten buttons for that set and shows an empty result, even if the user had picked another tab and was reading an answer. The screen should come back showing the same tab, highlighted, with its own button labels and the same result text still visible. Starting the screen fresh must behave exactly as it does now.

Today onCreate always sets mSubMenu to the text of translate_sub1 and then calls setButtonText, which labels the ten buttons from that prefix and blanks mTextviewResult. Nothing records which tab the user picked or which item's result is showing. The only record of the current tab is mSubMenu itself, and it is rebuilt from scratch on every creation. So any recreation of the activity, whether from a configuration change or from the process being restored, lands on sub-menu 1 with an empty result. Nothing in the class overrides onSaveInstanceState, so nothing survives.

The view hierarchy does not rescue this. Button and TextView text set from code is not frozen by default, and background colours set with setBackgroundColor are not saved at all. That means the tab highlight after recreation is whatever the layout declares, probably tab 1. It agrees with the reset mSubMenu only by accident of the default, not because anything restores it.

To restore a tab, I need a way to select one by number. Right now that logic exists only inline, four times, in the textview_bt_translate cases of onButtonClick. Each case assigns one translate_sub string to mSubMenu, sets one tab to color_enable and the other three to color_disable, then calls setButtonText. Restoring would mean copying one of those blocks again behind a switch on the saved number. That is a fifth copy of the same thing. Instead I want a single selectTab(int) that takes 1 to 4. The four click cases then become one call each, and the restore path uses the same method. Inside it, the string ids and the four tab views go into small local arrays indexed by tab - 1, and a loop sets each background to enable or disable. The steps keep the order they have now: prefix first, then colours, then setButtonText.

The same holds for results. Each of the ten button_translate_item cases builds mSubMenu + "_itemN_result" and sets it on mTextviewResult, with N hard-coded per case. To restore a result I need that lookup parameterised by item number. A showResult(int) does the lookup and also records the number in a new mResultItem field. The ten cases keep their switch labels but each just calls showResult with its own number. The comment explaining the "P_item1_result" naming moves onto showResult, since that is where the name is now built.

I store numbers in the bundle rather than the mSubMenu string. The tab highlight is tied to a position, not a prefix, and the prefix is the text of a translate_sub string, so it can change with the resource values or the locale. A tab number from 1 to 4 and an item number from 1 to 10, with 0 meaning no result, are stable and cheap. Two int fields carry them: mSelectedTab starts at 1 and mResultItem starts at 0, which matches what onCreate produces now. Two private string constants serve as bundle keys. These exist only in the saved instance state, which is transient, so no stored format is involved.

mResultItem must drop back to 0 whenever the result is blanked. The single place that blanks it is the end of setButtonText. So the reset goes right next to mTextviewResult.setText(""), and the existing comment is extended to mention it. Switching tabs after reading an answer therefore records "no result", and a later rotation will not bring back a stale answer under the new tab's prefix.

For the restore itself I use onRestoreInstanceState rather than branching in onCreate. The platform calls it after onStart, only when there is a saved bundle. By then onCreate has already run its usual sequence of default prefix, finding views and setButtonText. The restore just selects the saved tab and, if the saved item is above 0, shows that result. That leaves onCreate untouched, so the fresh-start path stays exactly as it is. An extra setButtonText on restore costs twenty getIdentifier lookups, which is negligible. onSaveInstanceState calls super first, then puts the two ints.

Here is one example. A user taps textview_bt_translate3 and then button_translate_item2. With prefix P3 for sub-menu 3, the result shows the string "P3_item2_result". On rotation today, the new instance labels the buttons from the sub1 prefix, the result is "", and the highlight falls back to the layout's default. With the change, the bundle holds tab 3 and item 2. onRestoreInstanceState calls selectTab(3), which sets mSubMenu to translate_sub3, colours mTextviewSub3 with title_enable and the others with title_disable, and relabels the buttons from "P3_item1" to "P3_item10". showResult(2) then puts "P3_item2_result" back in the result view and sets mResultItem to 2.

A second example: the user picks tab 2, reads item 5, then taps tab 4 and rotates. Tapping tab 4 runs selectTab(4), whose setButtonText clears the result and sets mResultItem to 0. The bundle therefore holds 4 and 0. On restore, tab 4 is selected and, because the item is not above 0, the result stays empty. That matches what was on screen.

Edge cases. selectTab treats any value outside 1 to the array length as 1. A missing key falls back to 1 via getInt's default. Neither should happen with values this class writes, but the arrays must never be indexed out of range. showResult is only reached with 1 to 10 from the switch, or with a saved value that came from the switch. A missing result string would still make getString throw, exactly as it does today for the click path. The close case no longer fetches the two colours before finishing, because the colour lookup now lives in selectTab. Nothing observable depended on that. The vibration call at the top of onButtonClick stays where it is, so every tap still vibrates, close included.

The public surface is unchanged. onButtonClick keeps its name and single View parameter, so any android:onClick wiring in the layout still resolves. MainActivity still starts the activity the same way. The Robolectric test that calls buildActivity(...).setup() goes through onCreate with no saved bundle, so it gets the same first-tab screen it gets now.

A test should pin down the recreation path. Build the activity, perform a click on the tab-3 view and then on item 2, then call recreate on the controller. After that, the button_translate_item1 text should equal the sub3 prefix plus "_item1", and the result view should hold the sub3 "_item2_result" string. A second case should switch tabs after showing a result, recreate, and assert the result view is empty. A third should check that a plain setup still shows the sub1 labels with an empty result.

I also want the mSubMenu field comment to stay accurate. It still holds the text of a translate_sub string and still serves as the lookup prefix, so it needs no change. The note on setButtonText about every id and string from 1 to 10 having to exist also still holds, since the restore path goes through the same loop.

@@ -27,6 +27,16 @@
 	private String mSubMenu;
 
 	private TextView mTextviewResult;
+
+	/** Bundle keys for the state kept when the activity is recreated. */
+	private static final String STATE_SELECTED_TAB = "translate_selected_tab";
+	private static final String STATE_RESULT_ITEM = "translate_result_item";
+
+	/** Selected sub-menu tab, 1 to 4. */
+	private int mSelectedTab = 1;
+
+	/** Item whose result is showing, 1 to 10, or 0 when the result is empty. */
+	private int mResultItem = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,28 @@
 	}  
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+		outState.putInt(STATE_RESULT_ITEM, mResultItem);
+	}
+
+	/**
+	 * Runs after onCreate has shown the first sub-menu, so the saved tab and result are applied
+	 * on top of that default.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 1));
+		int resultItem = savedInstanceState.getInt(STATE_RESULT_ITEM, 0);
+		if (resultItem > 0) {
+			showResult(resultItem);
+		}
+	}
+
+
 	/**
 	 * Labels the ten buttons for the current sub-menu. With prefix P, button_translate_item3 gets
 	 * string "P_item3". Every id and string from 1 to 10 must exist: a missing id gives
@@ -69,9 +101,47 @@
 			curButton.setText(itemText);
 		}
 
-		// The result is cleared so an answer from the previous sub-menu is not left showing.
+		// The result is cleared so an answer from the previous sub-menu is not left showing,
+		// and no item is recorded as showing.
 		mTextviewResult.setText("");
-
+		mResultItem = 0;
+
+	}
+
+
+
+	/**
+	 * Makes tab 1 to 4 the current sub-menu: sets the string prefix, highlights that tab, and
+	 * relabels the buttons, which also clears the result. Any other value selects tab 1.
+	 */
+	private void selectTab(int tab) {
+		int[] subMenus = { R.string.translate_sub1, R.string.translate_sub2, R.string.translate_sub3, R.string.translate_sub4 };
+		TextView[] tabs = { mTextviewSub1, mTextviewSub2, mTextviewSub3, mTextviewSub4 };
+		if (tab < 1 || tab > tabs.length) {
+			tab = 1;
+		}
+
+		int color_enable = getResources().getColor(R.color.title_enable);
+		int color_disable = getResources().getColor(R.color.title_disable);
+
+		mSelectedTab = tab;
+		mSubMenu = getString(subMenus[tab - 1]);
+		for (int idx = 0; idx < tabs.length; idx++) {
+			tabs[idx].setBackgroundColor(idx == tab - 1 ? color_enable : color_disable);
+		}
+
+		setButtonText();
+	}
+
+
+
+	/**
+	 * Shows the result for item 1 to 10 of the current sub-menu. The name is built from the
+	 * current mSubMenu, so with prefix P item 1 reads "P_item1_result".
+	 */
+	private void showResult(int item) {
+		mTextviewResult.setText(getString(getResources().getIdentifier(mSubMenu + "_item" + item + "_result", "string", ApplicationClass.getContext().getPackageName())));
+		mResultItem = item;
 	}
 
 
@@ -85,89 +155,54 @@
 		// The phone vibrates on every tap handled here, close included.
 		ApplicationClass.noticeVibrator();
 		
-		int color_enable = getResources().getColor(R.color.title_enable);
-		int color_disable = getResources().getColor(R.color.title_disable);
-
 		switch(v.getId()) {
 		case R.id.imageview_translate_close:
 			finish();
 			break;
 		case R.id.textview_bt_translate1:
-
-			mSubMenu = getString(R.string.translate_sub1);
-			mTextviewSub1.setBackgroundColor(color_enable);
-			mTextviewSub2.setBackgroundColor(color_disable);
-			mTextviewSub3.setBackgroundColor(color_disable);
-			mTextviewSub4.setBackgroundColor(color_disable);
-
-			setButtonText();
-
+			selectTab(1);
 			break;
 		case R.id.textview_bt_translate2:
-
-			mSubMenu = getString(R.string.translate_sub2);
-			mTextviewSub1.setBackgroundColor(color_disable);
-			mTextviewSub2.setBackgroundColor(color_enable);
-			mTextviewSub3.setBackgroundColor(color_disable);
-			mTextviewSub4.setBackgroundColor(color_disable);
-
-			setButtonText();
-
+			selectTab(2);
 			break;
 		case R.id.textview_bt_translate3:
-
-			mSubMenu = getString(R.string.translate_sub3);
-			mTextviewSub1.setBackgroundColor(color_disable);
-			mTextviewSub2.setBackgroundColor(color_disable);
-			mTextviewSub3.setBackgroundColor(color_enable);
-			mTextviewSub4.setBackgroundColor(color_disable);
-
-			setButtonText();
-
+			selectTab(3);
 			break;
 		case R.id.textview_bt_translate4:
-
-			mSubMenu = getString(R.string.translate_sub4);
-			mTextviewSub1.setBackgroundColor(color_disable);
-			mTextviewSub2.setBackgroundColor(color_disable);
-			mTextviewSub3.setBackgroundColor(color_disable);
-			mTextviewSub4.setBackgroundColor(color_enable);
-
-			setButtonText();
+			selectTab(4);
 			
 			break;
 
 		case R.id.button_translate_item1:
-			// The result name is built from the current mSubMenu, so with prefix P item 1 reads
-			// "P_item1_result".
-			mTextviewResult.setText(getString(getResources().getIdentifier(mSubMenu + "_item1_result", "string", ApplicationClass.getContext().getPackageName())));
+			// The item number is recorded so the result can be shown again after recreation.
+			showResult(1);
 			break;
 		case R.id.button_translate_item2:
-			mTextviewResult.setText(getString(getResources().getIdentifier(mSubMenu + "_item2_result", "string", ApplicationClass.getContext().getPackageName())));
+			showResult(2);
 			break;
 		case R.id.button_translate_item3:
-			mTextviewResult.setText(getString(getResources().getIdentifier(mSubMenu + "_item3_result", "string", ApplicationClass.getContext().getPackageName())));
+			showResult(3);
 			break;
 		case R.id.button_translate_item4:
-			mTextviewResult.setText(getString(getResources().getIdentifier(mSubMenu + "_item4_result", "string", ApplicationClass.getContext().getPackageName())));
+			showResult(4);
 			break;
 		case R.id.button_translate_item5:
-			mTextviewResult.setText(getString(getResources().getIdentifier(mSubMenu + "_item5_result", "string", ApplicationClass.getContext().getPackageName())));
+			showResult(5);
 			break;
 		case R.id.button_translate_item6:
-			mTextviewResult.setText(getString(getResources().getIdentifier(mSubMenu + "_item6_result", "string", ApplicationClass.getContext().getPackageName())));
+			showResult(6);
 			break;
 		case R.id.button_translate_item7:
-			mTextviewResult.setText(getString(getResources().getIdentifier(mSubMenu + "_item7_result", "string", ApplicationClass.getContext().getPackageName())));
+			showResult(7);
 			break;
 		case R.id.button_translate_item8:
-			mTextviewResult.setText(getString(getResources().getIdentifier(mSubMenu + "_item8_result", "string", ApplicationClass.getContext().getPackageName())));
+			showResult(8);
 			break;
 		case R.id.button_translate_item9:
-			mTextviewResult.setText(getString(getResources().getIdentifier(mSubMenu + "_item9_result", "string", ApplicationClass.getContext().getPackageName())));
+			showResult(9);
 			break;
 		case R.id.button_translate_item10:
-			mTextviewResult.setText(getString(getResources().getIdentifier(mSubMenu + "_item10_result", "string", ApplicationClass.getContext().getPackageName())));
+			showResult(10);
 			break;
 		}
 
